The detail-page result lists each sku's propPath and the property names and values of the sku base separately. Nothing connects the two, so every screen that wants to show a sku as readable text, like "Red M", must split and match these ids itself. The sku base should offer that lookup.

Today SkuBaseBean holds two lists. skus has a skuId and a propPath for each sku. props is a list of PropsBeanX, each with a pid, a name and a list of ValuesBean holding a vid and a name. The comment on propPath says outright that no code splits it or matches it against those pids and vids. A sku id is therefore useless for display until a caller does that work. The work belongs to the shape of this response, so it fits here better than in each presenter. The lookup is probably repeated wherever a selected sku has to be shown.

I will add one plain method, describeSku(String skuId), to SkuBaseBean. It takes pid:vid pairs separated by semicolons from the sku's propPath, finds the ValuesBean whose vid matches inside the PropsBeanX whose pid matches, and joins the value names with single spaces in path order. I considered putting a helper on PropsBeanX or on SkusBean. The lookup needs both lists, though, and SkuBaseBean is the only class that owns both. A method with a parameter does not clash with what Lombok's @Data generates, and it does not affect the generated equals or toString, which work on fields.

For edge cases, the method returns null when skuId is null, when either list is null, or when no sku has that id. A matching sku whose propPath is null is skipped, so in that case the result is also null. A pair without a colon is skipped, and so is a pair whose pid or vid is not found. A found sku whose pairs all fail to match gives an empty string. Two comments become false and need mending: the header's claim that the classes carry no logic and that nothing links these values, and the propPath comment. A test should pin down the path order, the skipped unmatched pairs and the null result for an unknown id.

Take skus holding skuId "5" with propPath "1627207:28341;20509:28315", and props where pid 1627207 has vid 28341 named "Red" and pid 20509 has vid 28315 named "M". describeSku("5") gives "Red M", while today the caller only has the raw path. describeSku("6") gives null. If the second vid were 99999, the result would be "Red".

@@ -1,9 +1,10 @@
 /*
  * Holds a detail-page response as a tree of mutable beans, with the envelope fields at the top,
  * the payload in DataBean, and each section of the payload in its own nested static class.
- * Lombok's @Data writes every accessor, so the classes carry only field declarations and no logic.
- * Most leaf values are kept as String, and a few flags as Boolean. Nothing in the tree parses,
- * checks or links these values; callers read the fields and convert them as needed.
+ * Lombok's @Data writes every accessor, so the classes carry mostly field declarations.
+ * Most leaf values are kept as String, and a few flags as Boolean. Apart from SkuBaseBean, which
+ * can resolve a sku's propPath into value names, nothing in the tree parses, checks or links these
+ * values; callers read the fields and convert them as needed.
  */
 package com.zalrotor.mall.mvp.http.entity.network;
 
@@ -266,14 +267,47 @@
             private List<SkusBean> skus;
             private List<PropsBeanX> props;
 
+            /**
+             * Joins, in path order and separated by spaces, the value names that the propPath of
+             * the sku with this skuId points to; pid:vid pairs with no match in props are skipped.
+             * Returns null when skuId or either list is null, or when no sku with a propPath has
+             * that skuId.
+             */
+            public String describeSku(String skuId) {
+                if (skuId == null || skus == null || props == null) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (!skuId.equals(sku.getSkuId()) || sku.getPropPath() == null) {
+                        continue;
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (String pair : sku.getPropPath().split(";")) {
+                        String[] ids = pair.split(":");
+                        for (PropsBeanX prop : props) {
+                            if (ids.length < 2 || !ids[0].equals(prop.getPid()) || prop.getValues() == null) {
+                                continue;
+                            }
+                            for (PropsBeanX.ValuesBean value : prop.getValues()) {
+                                if (ids[1].equals(value.getVid())) {
+                                    text.append(text.length() == 0 ? "" : " ").append(value.getName());
+                                }
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+                return null;
+            }
+
 
             @Data
             public static class SkusBean {
 
                 private String skuId;
                 /**
-                 * Held as plain text; no code here splits it or matches it against the pid and vid
-                 * values in props.
+                 * Held as plain text; describeSku reads it as pid:vid pairs separated by
+                 * semicolons and matches them against the pid and vid values in props.
                  */
                 private String propPath;
 
